Reading manifest meta-data is awkward and fragile today. The helper hands back a raw object, so every caller must cast it itself. A missing key or a value of an unexpected type then crashes, as with the plain boolean cast on "must_online". The white-list check ignores a value that arrives as the text "true", for example one supplied through a string resource. Numeric-looking values such as IDs come back as numbers rather than text.

We want typed readers for booleans, integers and text that accept both spellings and fall back safely. The white-list check should honour a textual "true".

Today the only way to read a manifest value through this class is getMetaDate. It looks up the application's ApplicationInfo with GET_META_DATA and returns whatever object sits in metaData under the name. It returns null when the bundle is missing or the package lookup fails. That is a sound base, but it pushes all type handling onto callers, and the one caller I know of shows the cost. JSBridge reads "must_online" and then does a plain (boolean) cast on the result. That unboxing throws a NullPointerException when the key is absent and a ClassCastException when the value is a String. Neither failure is a bad manifest in any real sense; both are ordinary ways to declare meta-data.

The reason values are not always the type a reader expects lies in how android:value is compiled. A literal true or false becomes a Boolean, and something that looks like a whole number becomes an Integer. A value taken from a string resource, or one that the build does not recognise as a boolean or number, stays a String. So the same logical setting can arrive as a Boolean or as a String depending only on how the manifest author wrote it. The same holds the other way round: a value meant as text, such as an identifier, can arrive as an Integer.

isWhite already guards against the crash. Its check is white instanceof Boolean && (Boolean) white, and its comment says plainly that a String value gives false. That is safe, but it quietly treats a channel that declared is_white through a string resource as not white. No error surfaces; only the behaviour differs. I want isWhite to accept "true" written as text, and to keep false for a missing key or for anything it cannot make sense of.

Rather than patching each call site, the right home for this is the class that already owns meta-data lookup. I plan three small readers next to getMetaDate, one each for boolean, int and text, and all of them build on getMetaDate instead of repeating the PackageManager call. The boolean reader takes a default and returns it whenever the value is absent or unrecognised. It accepts a Boolean as is, and a String only when, after trimming, it equals "true" or "false" ignoring case. Anything else, such as "yes" or an Integer 1, falls back to the default. Guessing at wider spellings would make typos silently mean something.

The int reader follows the same pattern. An Integer is returned directly. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the default. A Float is deliberately not truncated: a value like 1.5 counts as not an integer and yields the default, because silently dropping the fraction would hide a manifest mistake. The text reader is the simplest. It returns null for a missing key, matching getMetaDate's own contract, and otherwise String.valueOf of the object, so an ID compiled to an Integer still reaches the caller as text. It cannot restore formatting the build has already thrown away. A value like "007" probably arrives as the Integer 7 and comes back as "7". I say so in a comment rather than pretend otherwise.

I considered two other routes. One is to make getMetaDate itself normalise values. That would change what it returns today, and JSBridge's cast relies on getting a Boolean back for a boolean entry, so the raw reader must stay exactly as it is. The other is a single generic reader with a Class parameter. That would still leave the String-versus-Boolean question for each caller to answer, and answering it once is the whole point. Three named readers with defaults read clearly at the call site and cannot throw for a missing or odd value.

isWhite then becomes a one-line call to the boolean reader with a default of false, and its comment is rewritten to say that a textual true now counts. Two examples show the difference. Take is_white declared via a string resource whose text is "true". getMetaDate returns the String "true", so today's isWhite gives false, and the new one gives true. Take is_white declared as the literal true. That is a Boolean true, which gives true both before and after. A missing is_white gives false before and after, and so does a String "maybe". The callers in PrivacyActivity and JSBridge pass an Activity, which is a Context, so they compile unchanged. Only the textual-true case changes what they see.

I leave JSBridge's own cast alone. It lives in another class, and the task here is to make a safe reader available, not to rewrite its caller. Its behaviour is unchanged because getMetaDate is unchanged. The class comment at the top and the getMetaDate javadoc get a short note pointing at the typed readers, so the next reader of getMetaDate knows it returns the raw value on purpose.

A test should pin these down through the manifest meta-data bundle. The boolean reader should give true for Boolean true, for "true" and for " TRUE ". It should give false for "false" even when the default is true. It should return the default for a missing key, for "yes" and for an Integer. The int reader should return an Integer as is, parse " 42 ", and fall back on "abc" and on a Float. The text reader should turn an Integer into its decimal text and return null when the key is absent. isWhite should flip to true for a String "true" and stay false for an absent key.

@@ -1,6 +1,7 @@
 /*
  * Static state shared by the launch screens, JSBridge and the channel platform, plus queries for
- * connectivity, manifest meta-data and whether this app's process is in the foreground. The fields
+ * connectivity, manifest meta-data (raw, or read as boolean, int or text with safe fallbacks) and
+ * whether this app's process is in the foreground. The fields
  * are plain unsynchronised statics that live for the whole process, so a value set by one screen
  * or test is seen by all later ones. After JSBridge.getChannelID the tests find MainAct set to the
  * game activity and jsCall set.
@@ -53,6 +54,7 @@
 
     /**
      * 清单中 application 的 meta-data 值, 没有时为 null
+     * 原样返回 (Boolean / Integer / Float / String); 要按类型读取请用下面的读取方法
      */
     public static Object getMetaDate(Context context, String name) {
         try {
@@ -67,12 +69,62 @@
     }
 
     /**
+     * 清单 meta-data 的布尔值, 没有或无法识别时为 defValue
+     */
+    public static boolean getMetaBoolean(Context context, String name, boolean defValue) {
+        Object value = getMetaDate(context, name);
+        // A literal true/false arrives as a Boolean, but a value given through a string resource
+        // arrives as a String, so both forms are accepted; anything else gives defValue.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 清单 meta-data 的整数值, 没有或不是整数时为 defValue
+     */
+    public static int getMetaInt(Context context, String name, int defValue) {
+        Object value = getMetaDate(context, name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        // A Float such as 1.5 is not truncated; it counts as not an integer.
+        return defValue;
+    }
+
+    /**
+     * 清单 meta-data 的文字, 没有时为 null
+     */
+    public static String getMetaString(Context context, String name) {
+        Object value = getMetaDate(context, name);
+        // A numeric-looking value such as an ID is stored as an Integer or Float, so the raw object
+        // is not always a String; its text form is returned. Leading zeros are already lost then.
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * 白名单包: 清单 meta-data "is_white" 为 true
      */
     public static boolean isWhite(Context context) {
-        Object white = getMetaDate(context, "is_white");
-        // Only a Boolean true counts; a missing key, or a value stored as a String, gives false.
-        return white instanceof Boolean && (Boolean) white;
+        // A Boolean true or the text "true" counts; a missing key or an unrecognised value gives false.
+        return getMetaBoolean(context, "is_white", false);
     }
 
     public static boolean isForeground(Context context) {
